A process row with more than three child records shows only the first three, and the rest can be reached only through the host activity. When no host activity is set, the row shows every record and there is no more link at all, so long rows cannot be kept short. Let a page choose to have the more link unfold the remaining records inside the row itself, with or without a host activity. An unfolded row should stay unfolded while the user scrolls, and changing the choice should redraw the list with every row folded. Pages that do not choose this must behave as today.

The decision about long rows sits in a single condition in the bind code: the child list is shortened when it has more than 3 entries and `activity` is not null. In that case the nested list gets `subList(0, 3)`, the more link appears, and its tap is handed to `ShowMoreClickListener`. In every other case the nested list gets the whole of `itemChildInfo`.

That ties two separate questions together. One is whether a row is worth shortening, which depends on how many children it has. The other is where the remainder can be read, which today has only one answer: something that needs the host. The comment on `activity` says this openly: while it is null, the more link stays hidden and every child record is shown. A page that would like the rest to appear right under the first three has no means of asking for it.

I want an opt-in switch on the adapter, off by default. The pages that build this adapter set `activity` themselves and know nothing of the new switch, so they keep the condition they have now. With the switch off, the new expression reduces to `activity != null`, and the listener is still `ShowMoreClickListener`.

With the switch on, the host no longer matters. A row folds if it has more than 3 children and the user has not already unfolded it. Take five children and a null `activity`. The present condition is false, so all five are shown without a link. With the switch on, the row shows children 0 to 2 plus the link, and after a tap it shows all five and the link goes away. With the switch off, the same input still shows all five. Three children show in full whichever way the switch is set, because the size test stays strictly greater than 3.

The unfolded state cannot live in the views, since row views are recycled and the next bind would fold the row again or carry the state over to another item. It has to be kept per item. I could put a flag on the entity, but that is a data class used elsewhere, and a display state of this one list does not belong there. A set inside the adapter is enough. Positions would be a poor key, because a row scanned in above would shift them all.

I compare the items by identity rather than by `equals`. The entity carries state that can change while the list is on screen, such as the selection, and I do not want the answer to depend on how its equality is defined, if it is defined at all. Identity also gives a sensible result on reload: fresh entity objects start folded. The cost is that the set holds on to unfolded entities until the switch changes or the adapter goes away, which is small, as only rows the user tapped are in it.

For the tap itself, the obvious route is to record the item and call `notifyItemChanged`. I prefer not to. That rebinds the whole row, and the row contains an editable quantity; a rebind would probably rewrite the text and could take the focus away while the user is typing. Only two things need to change, so the listener hides the link and gives the nested adapter the full list directly. The listener is created anew whenever a folded row is bound, so the link and nested adapter it holds belong to the item it holds.

The link disappears after unfolding instead of turning into a way to fold the row again. Folding would need a different caption on the link, and leaving the existing wording above a full list would mislead. A page can still fold everything by changing the switch, because the setter clears the set and then notifies the adapter. Calling it with the value already in force does nothing, so a page that sets it twice does not lose its unfolded rows.

Two comments stop being accurate and need rewording: the one on `activity`, which no longer decides alone whether the link shows, and the one above the condition, which names only the count and the missing activity as reasons for a full list. The description at the top of the class should mention the two ways the link can work. One point still has to be checked on a device: the nested list must grow within the row when its data is replaced, which it probably does, as rows already differ in child count.

Tests should pin the default first: five children with an activity give three plus the link, and without one give five. With the switch on, five children fold with and without an activity, a tap gives five and no link, and binding the same item again keeps five. A different item bound to the same view must be folded, and changing the switch must fold all rows.

@@ -5,6 +5,8 @@
  * Quantity edits go through a reused QuantityTextWatcher, whose emptiness callback reaches
  * selectionListener via SelectionForwarder. The nested list gets its own
  * ScanWaitDetailContentAdapter, created once per row view and reused when the view is bound again.
+ * Long child lists are folded behind a more link, which goes through the host activity or, when
+ * setExpandInPlace is on, unfolds the row itself.
  */
 package com.ixbezo.washsystem.ui.fragment.scantosubmit.adapter;
 
@@ -32,6 +34,9 @@
 import com.ixbezo.washsystem.ui.base.BaseLoadingEnjectActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 扫描提交页的工序列表 Adapter。
@@ -39,9 +44,19 @@
 public class ScanToAdapter extends BaseQuickAdapter<ProcessDetailAllEntity, BaseViewHolder> {
 
     /**
-     * Host activity; while it is null the more link stays hidden and every child record is shown.
+     * Host activity; while it is null the more link stays hidden and every child record is shown,
+     * unless rows expand in place, which needs no host.
      */
     public BaseLoadingEnjectActivity activity;
+    /**
+     * Whether the more link unfolds the row itself instead of going through the activity.
+     */
+    private boolean expandInPlace;
+    /**
+     * Items unfolded by the user. Compared by identity, so reloaded entities start folded.
+     */
+    private final Set<ProcessDetailAllEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProcessDetailAllEntity, Boolean>());
     /**
      * Told about selection changes; it may be null, and the click and quantity forwarders check
      * for that before calling.
@@ -55,6 +70,42 @@
     public ScanToAdapter(ArrayList<ProcessDetailAllEntity> data) {
         super(R.layout.item_scan_to_submit, data);
         new Handler();
+    }
+
+    /**
+     * Chooses whether the more link unfolds the row itself. Off by default. A change folds every
+     * row again and redraws the list.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all children of one row. It updates the views directly, because rebinding the row
+     * could disturb a quantity that is being typed.
+     */
+    private static final class UnfoldClickListener implements View.OnClickListener {
+        private final ScanToAdapter owner;
+        private final ProcessDetailAllEntity item;
+        private final ScanWaitDetailContentAdapter childAdapter;
+
+        UnfoldClickListener(ScanToAdapter owner, ProcessDetailAllEntity item, ScanWaitDetailContentAdapter childAdapter) {
+            this.owner = owner;
+            this.item = item;
+            this.childAdapter = childAdapter;
+        }
+
+        @Override
+        public void onClick(View moreLink) {
+            owner.expandedItems.add(item);
+            moreLink.setVisibility(View.GONE);
+            childAdapter.setNewData(item.itemChildInfo);
+        }
     }
 
     /** 根据选中与可交互状态刷新条目样式。 */
@@ -145,13 +196,19 @@
             adapter.setNewData(null);
         } else {
             // Example: five children with an activity set show children 0 to 2 plus the more link.
-            // Three or fewer children, or no activity, show the full list.
-            if (item.itemChildInfo.size() > 3 && activity != null) {
+            // Three or fewer children, or no activity, show the full list. When expanding in place,
+            // the activity doesn't matter and a row stays folded until the user unfolds it.
+            boolean foldable = expandInPlace ? !expandedItems.contains(item) : activity != null;
+            if (item.itemChildInfo.size() > 3 && foldable) {
                 textMore.setVisibility(View.VISIBLE);
                 // subList returns a view backed by itemChildInfo, not a copy.
                 adapter.setNewData(item.itemChildInfo.subList(0, 3));
                 textMore.setTextColor(ThemeValues.smallTextSize);
-                textMore.setOnClickListener(new ShowMoreClickListener(this, item));
+                if (expandInPlace) {
+                    textMore.setOnClickListener(new UnfoldClickListener(this, item, adapter));
+                } else {
+                    textMore.setOnClickListener(new ShowMoreClickListener(this, item));
+                }
             } else {
                 adapter.setNewData(item.itemChildInfo);
             }
